Records may say why they give no metadata standard version by putting gco:nilReason on gmd:metadataStandardVersion. Today that attribute is ignored on reading and missing from the XML we write, so "deliberately withheld" turns into a plain element with no explanation.

Keep the reason through reading, copying and writing, properly escaped, and let callers read and state it. Elements with different reasons should not be equal. Supplying a version drops the reason, and a default version must not be filled in over a stated reason. A blank reason counts as none, and elements without one must be written as now.

The reading method, set(Node), calls clear() and then goes straight to node.getChildNodes(). It never asks the node for its attributes, so whatever stands on the gmd:metadataStandardVersion tag itself is gone once the method returns. The class has nowhere to put it either, because the only instance state is the GcoCharacterString child.

Writing has the matching gap. getXml() opens the element with openTag and the bare element name, composes the child, and closes the tag. Even if a caller knew the reason, there is no way to hand it over and no point at which it would be written.

Take `<gmd:metadataStandardVersion gco:nilReason="missing"/>`. Under the present lines set(Node) clears the child, finds no child nodes, and ends with an object that is indistinguishable from one read from an element with no attribute. getXml() then opens the tag by name only, and the word missing appears nowhere in the result. With the new lines the object holds missing, and the opening tag comes out as `<gmd:metadataStandardVersion gco:nilReason="missing">`. What follows it, the composed child and the closing tag, is produced by the same two calls as before.

I want the reason to be a plain nullable String next to the child, where null means that none is stated. I consider checking it against the known words such as missing, unknown or withheld, and decide against it. The attribute also admits free forms like other:text and URIs, so a strict list would make set(Node) reject documents it reads without complaint today. The only normalising I do is trimming, and treating an empty result as null, so `gco:nilReason=" "` behaves like no attribute at all.

For reading, I look the attribute up by its qualified name, gco:nilReason. The class already identifies its child element by the prefixed name, so this follows the same convention and does not depend on a namespace-aware parser. getAttributes() returns null for nodes that are not elements, so I check for that before the lookup. Since clear() runs first and now also resets the reason, reading a second node that has no attribute does not leave the first node's reason behind.

For writing, I keep the openTag call untouched when there is no reason, which keeps the common case exactly as it is. When there is one, I build the start tag in place. I could pass openTag a string with the attribute glued onto the name, but that relies on the helper not inspecting its argument, and here it is only ever given a bare name. Composing the tag directly is a few more lines and has no such dependency. If openTag also adds layout, which I doubt, the two branches would differ in whitespace only; that is worth a glance at the base class.

The value needs escaping, because the DOM hands it over already decoded. An attribute written in the source as `other:a&amp;b` arrives as `other:a&b`, and appending that raw would yield XML that no parser accepts. The new method replaces the ampersand, the less-than sign and the double quote, so this example is written as `other:a&amp;b` again. Those three are what can break a double-quoted attribute value, so I leave everything else alone.

The harder question is how the reason and the version text relate. A document can carry both, and set(Node) fills the child directly, so both are kept and both are written; dropping either while reading would lose something the record says. A caller who passes a value to setGcoCharacterString is different. That caller is supplying a version, and an old statement that it is missing would contradict it, so the setter resets the reason. Passing null removes the child, which is no contradiction, so the reason survives that.

Defaults go the other way. A default stands in for something the record leaves unsaid, and a record with a nil reason has said it. So setDefaultGcoCharacterString does nothing with a non-null default while a reason is held. Letting the default through would probably write a version and a claim that there is none on the same element. This is a visible difference for a caller that applies defaults after reading such a record, and the task asks for it. A null default still drops the child as it does now.

I do not take over a reason from the default instance in setDefaultGmdmetadataStandardVersion. The object has no reliable way to tell here whether its child already holds text, so adopting the default's reason could label a real version as missing. A comment above the method records that.

Whole-object copying has to carry the reason, or it disappears again on the way. The copy constructor and setGmdmetadataStandardVersion both go through setGcoCharacterString, which resets the reason, so the reason must be assigned after the child. In setGmdmetadataStandardVersion I also read it from the source before touching the child, because when an object is passed to itself the reset would otherwise wipe the value about to be copied. The MetadataCdiIso19139 copy path uses the copy constructor and then the setter, so it picks the reason up with no change of its own.

equals must compare the reason too, since two elements that explain themselves differently are different content. The metadata classes compare this member in their own equals, so a record whose only difference is the reason now counts as changed there. hashCode mixes the reason in only when there is one, so objects without a reason keep the hash of their child.

One consumer stays limited. GmdmetadataStandardVersionNodeComponent builds its result through clear() and setGcoCharacterString, so a record that goes through that form probably comes out without its reason even if the user leaves the field empty. Fixing that means giving the form somewhere to show the reason, which is a separate piece of work, and the new accessors are what it would need. I also want to check whether instances are ever stored with Java serialization, since an extra field would matter there.

Tests should pin the round trip of an element with only gco:nilReason="missing", and of one with both a reason and a gco:CharacterString. They should check that an element without the attribute is written as before, that a blank value counts as none, and that `other:a&b` comes out escaped and parses back to the same text. For the state rules, I want cases for setting a version after a reason, applying a default over a reason, rereading with a plain node, copying by constructor and by setter including an object onto itself, and inequality when only the reason differs.

@@ -2,20 +2,29 @@
  * Maps a gmd:metadataStandardVersion XML element, whose only allowed element child is
  * gco:CharacterString, to an object and back. set(Node) reads a DOM element into the held
  * GcoCharacterString, and getXml() writes it out again between the open and close tags. The
- * setters take their content from another instance. The single gcoCharacterString field is the
- * whole state, and equals, hashCode, clear and serialization all delegate to it.
+ * gco:nilReason attribute, which says why a record gives no version, is read and written along
+ * with it. The setters take their content from another instance. The gcoCharacterString and
+ * gcoNilReason fields are the whole state, and equals, hashCode, clear and getXml cover both.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GmdmetadataStandardVersion extends XmlFragment
 {
   public static final String gmdmetadataStandardVersion = "gmd:metadataStandardVersion";
+  public static final String gcoNilReasonAttribute = "gco:nilReason";
+
+  /**
+   * Why the record gives no version, for example missing, unknown or withheld. Null when no
+   * reason is stated; never blank.
+   */
+  private String gcoNilReason = null;
 
   /**
    * The no-argument constructor fills this, so it is non-null unless a setter is handed null.
@@ -41,9 +50,11 @@
 
     GmdmetadataStandardVersion objGmdmetadataStandardVersion = (GmdmetadataStandardVersion) obj;
 
-    if (gcoCharacterString.equals(objGmdmetadataStandardVersion.gcoCharacterString)) return true;
-
-    return false;
+    if (!gcoCharacterString.equals(objGmdmetadataStandardVersion.gcoCharacterString)) return false;
+
+    if (gcoNilReason == null) return objGmdmetadataStandardVersion.gcoNilReason == null;
+
+    return gcoNilReason.equals(objGmdmetadataStandardVersion.gcoNilReason);
   }
 
   public int hashCode()
@@ -51,6 +62,7 @@
     int iRetValue = 0;
 
     iRetValue = gcoCharacterString.hashCode();
+    if (gcoNilReason != null) iRetValue = 31 * iRetValue + gcoNilReason.hashCode();
 
     return iRetValue;
   }
@@ -63,7 +75,17 @@
 
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append(openTag(GmdmetadataStandardVersion.gmdmetadataStandardVersion));
+    if (gcoNilReason == null)
+    {
+      buffer.append(openTag(GmdmetadataStandardVersion.gmdmetadataStandardVersion));
+    }
+    else
+    {
+      // openTag is only given bare element names, so the tag with the attribute is built here.
+      buffer.append("<").append(GmdmetadataStandardVersion.gmdmetadataStandardVersion);
+      buffer.append(" ").append(GmdmetadataStandardVersion.gcoNilReasonAttribute);
+      buffer.append("=\"").append(escapeNilReason(gcoNilReason)).append("\">");
+    }
     buffer.append(composeXml(gcoCharacterString));
     buffer.append(closeTag(GmdmetadataStandardVersion.gmdmetadataStandardVersion));
 
@@ -76,8 +98,9 @@
     {
       this.gcoCharacterString = null;
     }
-    else
-    {
+    else if (this.gcoNilReason == null)
+    {
+      // A stated nil reason is the record's own answer, so no default is filled in over it.
       // When the child was null it is first built from the argument; setDefaultGcoCharacterString
       // is still called on it afterwards, unlike in setGcoCharacterString.
       if (this.gcoCharacterString == null) this.gcoCharacterString = new GcoCharacterString( gcoCharacterString);
@@ -96,11 +119,54 @@
     {
       if (this.gcoCharacterString == null) this.gcoCharacterString = new GcoCharacterString( gcoCharacterString);
       else this.gcoCharacterString.setGcoCharacterString( gcoCharacterString );
+
+      // A version is supplied now, so an earlier reason for its absence no longer holds.
+      this.gcoNilReason = null;
     }
   }
 
   public GcoCharacterString getGcoCharacterString() { return this.gcoCharacterString; }
 
+  /**
+   * States why there is no version. The value is trimmed, and null or a blank value removes the
+   * reason. The held character string is left alone; call clear() first to drop it as well.
+   */
+  public void setGcoNilReason( String gcoNilReason)
+  {
+    this.gcoNilReason = null;
+    if (gcoNilReason != null && gcoNilReason.trim().length() > 0)
+    {
+      this.gcoNilReason = gcoNilReason.trim();
+    }
+  }
+
+  public String getGcoNilReason() { return this.gcoNilReason; }
+
+  /**
+   * The DOM delivers attribute values decoded, so the characters that would break a
+   * double-quoted attribute are encoded again for writing.
+   */
+  private String escapeNilReason( String value)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Only the character string of the default is used. Its nil reason is not taken over, because
+   * it could end up on an element that already has a version.
+   */
   public void setDefaultGmdmetadataStandardVersion( GmdmetadataStandardVersion gmdmetadataStandardVersion)
   {
     this.setDefaultGcoCharacterString( gmdmetadataStandardVersion.getGcoCharacterString());
@@ -108,7 +174,11 @@
 
   public void setGmdmetadataStandardVersion( GmdmetadataStandardVersion gmdmetadataStandardVersion)
   {
+    // setGcoCharacterString resets the reason, so it is read first in case the argument is this
+    // same object, and assigned last.
+    String nilReason = gmdmetadataStandardVersion.getGcoNilReason();
     this.setGcoCharacterString( gmdmetadataStandardVersion.getGcoCharacterString());
+    this.setGcoNilReason( nilReason);
   }
 
   public void set(Node node) throws ISOException
@@ -116,6 +186,13 @@
     // clear() runs before reading, so a node without a gco:CharacterString child does not keep
     // content from an earlier set call.
     clear();
+    // getAttributes() is null for any node that is not an element.
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null)
+    {
+      Node attribute = attributes.getNamedItem(GmdmetadataStandardVersion.gcoNilReasonAttribute);
+      if (attribute != null) this.setGcoNilReason(attribute.getNodeValue());
+    }
     NodeList nodeList = node.getChildNodes();
     String nodeName = null;
     for (int i=0; i < nodeList.getLength(); i++)
@@ -143,6 +220,7 @@
   public void clear()
   {
     if (gcoCharacterString != null) gcoCharacterString.clear();
+    gcoNilReason = null;
   }
 
   /**
@@ -154,5 +232,6 @@
     this();
 
     this.setGcoCharacterString( new GcoCharacterString(gmdmetadataStandardVersion.getGcoCharacterString()));
+    this.setGcoNilReason( gmdmetadataStandardVersion.getGcoNilReason());
   }
 }
